Only the tribute in the mod's credits section is wrapped to the credits width. The headings, sponsor names and tester names are always drawn as a single line, so a long name or heading runs past the edge of the credits screen. The tribute has the opposite problem: every wrapped row is paired with the whole tribute for narration, so screen readers read it once per row. Every credit entry should wrap the same way, stay centred, and be narrated exactly once. The narration list must stay aligned line for line with the rendered lines.

Today buildCredits handles two kinds of centred entries. Headings, sponsor names and tester names go through addCenteredLine. That helper records lines.size() as a centred index, adds comp.getVisualOrderText() as one row, and adds comp to narratorComponents. The tribute is the only entry passed through font.split at width 320. Each of its resulting rows is centred and paired with the whole tribute component.

That gives two separate weaknesses, and both come from wrapping being special-cased for one entry. The first is layout. getVisualOrderText never breaks a line, so a sponsor name, a tester name or a heading wider than the tribute's 320 pixels becomes one over-long row. The sponsor heading and sponsor names are bold, which makes them wider still. The lists are plain data that the maintainer edits each cycle, so a longer name is the normal way this section grows.

The second weakness is narration. The tribute loop adds tribute to narratorComponents once per wrapped row. If the tribute splits into two rows, the narration list holds tribute, tribute. The credits screen probably builds its narration by joining every entry of that list, so the tribute is spoken twice. With three rows it would be spoken three times. The comment above the loop presents this pairing as deliberate, because it keeps the two lists the same length. The length is the right goal, but repeating the full text is the wrong way to reach it.

I want one rule for every centred entry. Split it at the shared width. Centre every resulting row. Pair the first row with the component itself and every continuation row with CommonComponents.EMPTY. The lists stay parallel, which the file header promises and the caller passes all three collections expecting. Each entry is still narrated once. Blank spacer rows already narrate as CommonComponents.EMPTY, so silent continuation rows fit the existing pattern and add nothing audible.

The natural place for this rule is addCenteredLine itself, so it needs the Font. It is private, and buildCredits already receives font, so passing it through costs nothing. The public signature of buildCredits does not change. The mixin's call keeps compiling and passes the same arguments. The 320 that was written inline for the tribute becomes a named private width constant used by every entry. The tribute block then collapses to a single call to the shared helper, like every other entry.

I considered an alternative the code itself suggests: keep addCenteredLine as it is and copy the tribute's split loop for the sponsors and testers. That would spread the duplicate-narration behaviour to more entries, and it would leave three or four copies of the index bookkeeping to drift apart. I also considered narrating the tribute only once by adding a single component after the loop, as a looser design might. That breaks the index alignment the header comment describes, and it would make narratorComponents shorter than lines. The caller may rely on that alignment, though that still has to be checked. Keeping the first row narrated and the rest empty avoids both problems.

One edge case matters. font.split on an entry with no visible text may return an empty list, and then an entry would silently take zero rows. Every following index would shift, and the sponsor/blank rhythm would collapse. To keep layout stable, the helper falls back to a single row holding comp.getVisualOrderText() when the split is empty. An empty name then still occupies one centred row, exactly as it does today. For any entry that fits within the width, the split yields one row. That row is the same text addCenteredLine produces now, narrated by the same component. So every existing short entry keeps its index, its centring and its narration.

Take an empty lines list where every entry fits. The sponsor header is at 0, blanks at 1 and 2, and the sponsor at 3, both before and after the change. Now suppose a sponsor name is wider than 320 pixels. Today it stays at index 3 as one overflowing row, and its blank follows at 4. With the new rule it occupies rows 3 and 4, both centred, and its blank moves to 5. narratorComponents holds the sponsor component at 3 and CommonComponents.EMPTY at 4. For a tribute that wraps into two rows at indices n and n+1, today the narration list holds tribute at both. Afterwards it holds tribute at n and CommonComponents.EMPTY at n+1. The rendered rows and the centred indices are identical to today's.

Several comments become false and need mending. The file header should say that each step adds one entry to both lists per rendered row, and that wrapped continuation rows are narrated empty. The javadoc on buildCredits gives the positions 0, 1, 2 and 3. Those hold only when the sponsor header fits on one line, so that condition belongs in the sentence. It should also note that a wrapped entry occupies consecutive centred indices. The comment above the tribute no longer describes a hand-written loop, and it must not claim the whole component is repeated. The comment about lines.size() being read before the add still holds inside the new loop, so it stays there.

A test should pin down several things after buildCredits runs into empty collections. lines.size() must equal narratorComponents.size(). Every index in centeredLines must point at a non-blank row. A deliberately long sponsor name must produce more than one row, with only the first paired with its component. The tribute must appear exactly once in narratorComponents, whatever the font's split produces. A fixture with short entries should confirm that the header, blanks and first sponsor sit at 0, 1, 2 and 3 as documented.

@@ -3,8 +3,10 @@
  * tester heading and names, a wrapped tribute, then trailing blank lines. buildCredits writes into
  * three caller-owned collections at once: the rendered lines, a parallel list of narration
  * components, and a set of indices into lines that should be drawn centred. Within this method
- * every step adds exactly one entry to both lists, so an index in lines matches the same index in
- * narratorComponents.
+ * every step adds exactly one entry to both lists per rendered row, so an index in lines matches
+ * the same index in narratorComponents. Every centred entry is wrapped to the same width; when an
+ * entry wraps, only its first row carries the entry for narration and the continuation rows carry
+ * an empty component, so each entry is read out once.
  */
 package com.zallerio.underworld.client.credits;
 
@@ -30,10 +32,14 @@
             "交流群内全体玩家"
     );
 
+    /** Width in pixels that every centred credit entry is wrapped to. */
+    private static final int WRAP_WIDTH = 320;
+
     /**
      * Indices stored in centeredLines are absolute positions in lines, so anything the caller
-     * added earlier shifts them. With an empty lines list, the sponsor header lands at index 0,
-     * its two blanks at 1 and 2, and the first sponsor at 3.
+     * added earlier shifts them. With an empty lines list and a sponsor header that fits on one
+     * row, the header lands at index 0, its two blanks at 1 and 2, and the first sponsor at 3.
+     * An entry that wraps occupies several consecutive indices, all of them centred.
      */
     public static void buildCredits(List<FormattedCharSequence> lines,
                                     List<Component> narratorComponents,
@@ -41,13 +47,13 @@
                                     Font font) {
         Component sponsorHeader = Component.literal("== 2026年10月赞助鸣谢 ==")
                 .withStyle(new ChatFormatting[]{ChatFormatting.GOLD, ChatFormatting.BOLD});
-        addCenteredLine(sponsorHeader, lines, narratorComponents, centeredLines);
+        addCenteredLine(sponsorHeader, lines, narratorComponents, centeredLines, font);
         addEmptyLines(2, lines, narratorComponents);
 
         for (String sponsor : SPONSORS_2026_10) {
             Component sponsorComp = Component.literal(sponsor)
                     .withStyle(new ChatFormatting[]{ChatFormatting.AQUA, ChatFormatting.BOLD});
-            addCenteredLine(sponsorComp, lines, narratorComponents, centeredLines);
+            addCenteredLine(sponsorComp, lines, narratorComponents, centeredLines, font);
             // Each sponsor is followed by one blank line, while the testers below are packed with
             // no gap between names.
             addEmptyLines(1, lines, narratorComponents);
@@ -57,27 +63,21 @@
 
         Component testerHeader = Component.literal("感谢以下玩家参与测试、反馈bug和提出修改建议")
                 .withStyle(ChatFormatting.YELLOW);
-        addCenteredLine(testerHeader, lines, narratorComponents, centeredLines);
+        addCenteredLine(testerHeader, lines, narratorComponents, centeredLines, font);
         addEmptyLines(2, lines, narratorComponents);
 
         for (String tester : TESTERS) {
             Component testerComp = Component.literal(tester).withStyle(ChatFormatting.WHITE);
-            addCenteredLine(testerComp, lines, narratorComponents, centeredLines);
+            addCenteredLine(testerComp, lines, narratorComponents, centeredLines, font);
         }
 
         addEmptyLines(3, lines, narratorComponents);
 
         Component tribute = Component.literal("感谢Minecraft团队、Neoforge团队、合作工作室及校友的演职人员参与并创造了这个游戏")
                 .withStyle(ChatFormatting.GRAY);
-        // The tribute is wrapped to width 320 and may become several lines; each one is centred
-        // and paired with the whole tribute component for narration, keeping the two lists the
-        // same length.
-        List<FormattedCharSequence> splitTribute = font.split(tribute, 320);
-        for (FormattedCharSequence seq : splitTribute) {
-            centeredLines.add(lines.size());
-            lines.add(seq);
-            narratorComponents.add(tribute);
-        }
+        // The tribute is the longest entry and usually wraps into several centred rows; like every
+        // other entry it is narrated once, by its first row.
+        addCenteredLine(tribute, lines, narratorComponents, centeredLines, font);
 
         addEmptyLines(6, lines, narratorComponents);
     }
@@ -93,10 +93,20 @@
     private static void addCenteredLine(Component comp,
                                          List<FormattedCharSequence> lines,
                                          List<Component> narratorComponents,
-                                         IntSet centeredLines) {
-        // lines.size() read before the add is the index the new line will occupy.
-        centeredLines.add(lines.size());
-        lines.add(comp.getVisualOrderText());
-        narratorComponents.add(comp);
+                                         IntSet centeredLines,
+                                         Font font) {
+        List<FormattedCharSequence> split = font.split(comp, WRAP_WIDTH);
+        if (split.isEmpty()) {
+            // An entry with no visible text still takes one row, so the layout after it does not move.
+            split = List.of(comp.getVisualOrderText());
+        }
+        for (int i = 0; i < split.size(); i++) {
+            // lines.size() read before the add is the index the new line will occupy.
+            centeredLines.add(lines.size());
+            lines.add(split.get(i));
+            // Only the first row narrates the entry; continuation rows stay silent so the entry is
+            // read once while both lists keep the same length.
+            narratorComponents.add(i == 0 ? comp : CommonComponents.EMPTY);
+        }
     }
 }
